The space clean card comes back too quickly. Once a user taps it and visits the space clean screen, the card shows again on return whenever free space is still at most 300 MB. This happens because the only quiet period comes from the last quick clean, and tapping the card does not count. A user who has already acted on the suggestion keeps seeing the same nag. A tap on the card should quiet it for the same three days that a quick clean does. The choice must survive restarts. Users who never tap the card should see no change.

Today the card decides whether to show in `isValid` with one chained condition. It hides while the host context's class is `SpaceClearActivity`. It requires `CardUtils.getStorageSizeMb(getContext(), 1) <= 300L`. It also requires that more than 259200000 ms have passed since `PackageLauncher.getQCleanPressTime(getContext())`. Clicking the card in `onClick` starts `SpaceClearActivity` through `CardManager`, logs the click with `CardUtils.logCardClick` and does nothing else. Nothing about that click feeds back into `isValid`.

That gap causes the nagging. The user taps the card, goes to the space clean screen and perhaps frees a little room. If the first storage size is still at or below 300 MB when they return, every condition in `isValid` holds again. The card reappears right away. The only thing that ever silences it is a quick clean, which is a different action from the one this card leads to. Tapping the card is the clearest sign that the user has seen the advice. It should buy the same quiet time.

The click has to be remembered across process restarts, or the card would return on the next launch. So I keep the time of the last click in a small private `SharedPreferences` file. I use `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs nothing beyond the platform and the `Context` import the file already has. I give the file and the key their own names, `space_clear_card` and `last_click_time`. That way the card does not write into preferences some other part of the program may own. The new key is purely additive, and no existing stored value changes meaning.

I considered two other approaches. One is to fake a quick clean press from the card so the existing check picks it up. But that time belongs to `PackageLauncher`, and other code probably reads it for its own purposes. Overwriting it would claim a quick clean that never happened. The other is to add a separate "clicked within three days" test next to the existing one. That works, but it is clearer to state the rule once. The quiet period runs from the later of the two events, so `isValid` takes `Math.max` of the quick clean time and the click time and compares once. The three days become a named constant, `QUIET_PERIOD_MS`, still equal to 259200000L. The comment beside it keeps the 3 × 24 × 3600000 explanation.

While reshaping `isValid`, I split the chained expression into early returns. That makes room for the extra lookup without a very long line. The order of evaluation stays the same as today. The class check comes first, then the storage size, then the time. So the storage query is still skipped inside `SpaceClearActivity`, and the preference read happens only when the size test passes. The size condition turns into `> 300L` returning false, the exact negation of `<= 300L`, so exactly 300 MB still shows the card.

Writing the click time happens in `onClick`, after the existing `startActivityFromCard` and `logCardClick` calls, so their order is untouched. I use `commit()` rather than `apply()`. The code already calls `Html.fromHtml` without flags, which suggests it targets old API levels. A single long write is cheap enough to do synchronously on a click. Both the reader and the writer are private static helpers on the card. `CardManager` only constructs the card with a context, and nothing else needs them.

Some example values. Take storage at 250 MB, the last quick clean five days ago and the card tapped one hour ago. Today, `System.currentTimeMillis()` minus the quick clean time is about 432,000,000 ms, which exceeds 259200000, so the card shows. With the change, the later event is the tap one hour ago, about 3,600,000 ms. That is below the limit, so `isValid` returns false. Now take a user who has never tapped the card: storage at 250 MB and the last quick clean two days ago. `getLong` returns the default 0L, and the maximum is the quick clean time. 172,800,000 ms is not more than 259200000, so the card is hidden exactly as today. With the quick clean four days ago, it shows exactly as today.

There are a few edge cases. A quick clean time of 0 together with no click gives the same result as now. If the device clock moves backwards after a tap, the stored time can lie in the future. The difference is then negative and the card stays hidden until the clock catches up. This is the same behaviour the quick clean time already has, so I do not add special handling. Storage rising above 300 MB still hides the card whatever the times are. A tap from inside `SpaceClearActivity` cannot happen because the card is never valid there. And if the user clears app data, the click record disappears together with everything else, which is acceptable.

Several comments become false and need fixing. The file header says the card shows when the last quick clean is more than three days old. It also says a click only opens `SpaceClearActivity` and logs the card id. Both now need to mention the click time. The Javadoc on `isValid` explains the quiet period only in terms of the quick clean and must say it counts from the later of the two events. The inline comment inside `isValid` likewise moves to describe both times.

A test should pin down four cases. Without a stored click, the old results hold at exactly the boundary. A click two days old hides the card even when the quick clean is a week old. A click just over three days old lets it show again. A size of exactly 300 MB is still valid. It should also check that `onClick` stores a time close to now under the new key. Other preference files must stay untouched.

Callers need nothing new. `CardManager` still builds the card with `new SpaceClearCard2(context)`. The constructor, `bindView` and `refreshSkin` do not change, and no public name moves.

@@ -1,8 +1,9 @@
 /*
- * A local card that suggests a space clean when the first storage size is at most 300 MB and the
- * last quick clean is more than three days old. The texts and icons are fixed in the constructor,
- * and bindView applies them with the inherited skin colours. A click opens SpaceClearActivity
- * through CardManager and logs the card id.
+ * A local card that suggests a space clean when the first storage size is at most 300 MB and
+ * both the last quick clean and the last click on this card are more than three days old. The
+ * texts and icons are fixed in the constructor, and bindView applies them with the inherited
+ * skin colours. A click opens SpaceClearActivity through CardManager, logs the card id and
+ * records the click time so the card stays away for the same three days.
  */
 package ellanix;
 
@@ -31,6 +32,12 @@
     protected Spanned titleText;
     protected Spanned summaryText;
     protected String buttonText;
+
+    /** Preferences file and key holding the time of the last click on this card. */
+    private static final String PREFS_NAME = "space_clear_card";
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+    /** Three days: 3 × 24 × 3600000 ms. */
+    private static final long QUIET_PERIOD_MS = 259200000L;
 
     /**
      * Unlike LowSpaceCard, no size is written into the summary.
@@ -76,6 +83,20 @@
         it.setClass(getContext(), SpaceClearActivity.class);
         CardManager.getInstance().startActivityFromCard(this, it);
         CardUtils.logCardClick(getContext(), cardId);
+        saveLastClickTime(getContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the last click on this card, or 0 if it was never clicked.
+     */
+    private static long getLastClickTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CLICK_TIME, 0L);
+    }
+
+    private static void saveLastClickTime(Context context, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CLICK_TIME, time).commit();
     }
 
     @Override
@@ -88,14 +109,22 @@
 
     /**
      * The card is hidden while the host context is SpaceClearActivity. For the same reading, the
-     * size test is the opposite of LowSpaceCard's. 259200000 ms is 3 × 24 × 3600000, so a quick
-     * clean two days ago (172,800,000 ms) keeps the card hidden.
+     * size test is the opposite of LowSpaceCard's. The quiet period counts from the later of the
+     * last quick clean and the last click on this card; 259200000 ms is 3 × 24 × 3600000, so a
+     * quick clean or a click two days ago (172,800,000 ms) keeps the card hidden.
      */
     @Override
     public boolean isValid() {
-        // at most 300 MB and at least three days since the last quick clean
-        return !getContext().getClass().equals(SpaceClearActivity.class)
-                && CardUtils.getStorageSizeMb(getContext(), 1) <= 300L
-                && (System.currentTimeMillis() - PackageLauncher.getQCleanPressTime(getContext())) > 259200000L;
+        Context context = getContext();
+        if (context.getClass().equals(SpaceClearActivity.class)) {
+            return false;
+        }
+        // at most 300 MB
+        if (CardUtils.getStorageSizeMb(context, 1) > 300L) {
+            return false;
+        }
+        // at least three days since both the last quick clean and the last click on the card
+        long lastActive = Math.max(PackageLauncher.getQCleanPressTime(context), getLastClickTime(context));
+        return (System.currentTimeMillis() - lastActive) > QUIET_PERIOD_MS;
     }
 }
